An ad-only shelf refresh can tell RecyclerView something that does not match the items the adapter holds. The range it announces is counted in books, so with a header on the shelf the last entry is left out. It also announces a mere content change when the loading entry has just been dropped, or when new books have been set and never announced. RecyclerView is then working from a stale list, which risks outdated rows or an inconsistency crash. An ad-only refresh should cover every displayed position, and should become a full refresh whenever the list itself has changed since the last one.

The trouble sits in the ad-only branch of refresh. It takes bookInfos.size() as the length of the range and hands it to notifyItemRangeChanged starting at position 0. RecyclerView positions, though, refer to displayed entries, and setBooks puts a ThreeViewTypeAdapter at index 0 of items when a header container is set. Books and positions are therefore two different counts, and the existing comment says as much without treating it as a fault.

Take a header and 10 ungrouped books. bookInfos.size() is 10 while items holds 11 entries, so the present call covers positions 0 to 9 and the book at position 10 never gets its ad refresh. With groups the error goes the other way: 10 books folded into 4 entries announce a range of 10 over 4 positions. With a header and no books the range is empty and the header is not refreshed at all. This combination is reachable, since the shelf tab assigns a headerContainer to an adapter delegate and also calls refresh(true, true) on a delegate.

The second half of the problem is about structure. refresh calls removeLoadingItem first, which may take an entry out of items, and the ad-only branch then reports only that contents changed. If RecyclerView last saw 11 entries and one was the loading entry, the adapter now holds 10 and nobody has said so. A range change promises that the count and order are as before, so this breaks the contract and can end in RecyclerView's inconsistency exception. Correcting the length of the range alone would not cure that.

setBooks creates the same situation. Its own comment says RecyclerView is not notified and that callers refresh afterwards, but if that refresh is the ad-only one, the new list is never announced. Even when the old and new counts happen to match, the range change carries a payload object, and a subclass that binds by payload may well update only its ad views and leave the previous book on screen. Comparing sizes before and after removeLoadingItem would miss this, so I want to remember that the list changed rather than infer it from a number.

I therefore keep a private itemsChanged flag. setBooks sets it once the header is in place, and removeLoadingItem sets it only when it really removes something. refresh uses the range change only when adOnly is requested and the flag is clear; otherwise it does a full reset. In the loading example the flag is true by the time the branch is reached, so refresh(true, true) gives one full reset. A second identical call, with nothing altered in between, goes back to the light range change.

For the range I use getItemCount(), because it is the number RecyclerView itself works with and each concrete adapter has to supply it. It probably equals items.size(), which gives 11 in the header example and covers positions 0 to 10. Exact removal notices such as notifyItemRemoved are an alternative, but they would need the removed index and would not help with a wholesale replacement from setBooks. Notifying inside setBooks would change what it does for every caller, so I leave that alone.

The flag has to be cleared together with the full notification, and refreshAll sends one too. A small private notifyAllItems does both, and both methods go through it. If someone outside calls notifyDataSetChanged directly after setBooks, the flag stays set and the next ad-only refresh is a full reset once, which is redundant but harmless. Removing the loading entry keeps its public void signature, so any subclass or caller relying on it is unaffected.

A test should attach an AdapterDataObserver to a small concrete subclass whose getItemCount() returns items.size(). It should check that an ad-only refresh with a header and 10 ungrouped books reports start 0 and count 11 once the list has been announced. It should also pin that the first ad-only refresh after setBooks, or one that drops a loading entry, reports a full change, and that the following one reports a range again.

@@ -55,6 +55,11 @@
      */
     public HashMap<String, String> params = new HashMap();
     public List<ShelfItem> items = new ArrayList<>();
+    /**
+     * True while items has been replaced or shortened and no full reset has been sent since, so
+     * RecyclerView may still be working from the previous list.
+     */
+    private boolean itemsChanged = false;
     /**
      * 是否处于编辑模式
      */
@@ -139,17 +144,24 @@
         removeLoadingItem();
         preloadPirated();
         updateAdState(reloadParam);
-        // adOnly sends a range change with an empty payload list instead of a full reset. The
-        // range is sized by bookInfos, not items, so 10 books cover positions 0 to 9 even when
-        // items also holds a header item or groups.
-        if (adOnly) {
-            int size = bookInfos.size();
+        // adOnly sends a range change with an empty payload list instead of a full reset. A range
+        // change promises that count and order are unchanged, so it is only sent while
+        // RecyclerView already knows the current items. The range is sized by displayed
+        // positions, not by books, because a header item or groups make the two differ.
+        if (adOnly && !itemsChanged) {
             ArrayList payloads = new ArrayList();
-            this.notifyItemRangeChanged(0, size, payloads);
+            this.notifyItemRangeChanged(0, getItemCount(), payloads);
         } else {
-            this.notifyDataSetChanged();
-        }
-
+            notifyAllItems();
+        }
+    }
+
+    /**
+     * Sends a full reset, after which RecyclerView knows the current items.
+     */
+    private void notifyAllItems() {
+        itemsChanged = false;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -159,12 +171,13 @@
         removeLoadingItem();
         preloadPirated();
         this.updateAdState(reloadParam);
-        this.notifyDataSetChanged();
+        notifyAllItems();
     }
 
     /**
      * Books are copied into bookInfos, so later changes to the caller's list are not seen.
-     * RecyclerView is not notified here, so callers refresh afterwards.
+     * RecyclerView is not notified here, so callers refresh afterwards. That next refresh is a
+     * full reset even when it is asked for ads only.
      */
     public void setBooks(List<NovelBookShelfItemInfo> bookInfos) {
         if (this.bookInfos == null) {
@@ -192,6 +205,8 @@
             // empty view is never shown while a header exists.
             items.add(0, new ThreeViewTypeAdapter());
         }
+        // The list is complete here, header included, but RecyclerView has not been told yet.
+        itemsChanged = true;
         if (emptyView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -208,6 +223,8 @@
             // its end.
             if (item.getCount() == 2) {// 只移除第一个类型为 2 的条目
                 items.remove(item);
+                // 条目数量已变化 下次刷新必须整体通知
+                itemsChanged = true;
                 break;
             }
         }
